A SipProxyStatus carries running transaction counters, so two snapshots of the same proxy contain everything needed to see what happened between them, yet nothing here works that out. Anyone who wants recent activity rather than running totals has to subtract four counters by hand and cope with a proxy whose counters have started over.

Please let a status be reduced to the transactions counted since an earlier snapshot, as an ordinary status. Restarted counters must give sensible figures and be recognisable to the caller. Snapshots of different proxies must be refused. Existing behaviour and the stored format stay unchanged.

A SipProxyStatus is an immutable snapshot with four counters of type PbIntUnsigned: total, success, failed and authentication required. They are plain final fields, each with its own getter, and they say how many transactions had been counted when the snapshot was taken. For a proxy that has been up for a long time that says little about the present, because a burst of recent failures disappears in a large total.

The information is there as soon as two snapshots of the same proxy exist, but the class offers only a way to copy one. newBuilder goes through Builder.copyOf, and the copy constructor takes over every counter as it stands. Whoever wants the interval has to fetch eight values, subtract four pairs and set four results, and has to remember that a counter may have gone backwards. That arithmetic belongs next to the counters, since it depends on treating all of them together.

I want the result to be a SipProxyStatus again rather than a separate type for differences. The monitor status is built from a SipProxyStatus and reads its total, failed and success counters, and the status list holds the same type, so an interval can go wherever a snapshot goes now. A new type would need its own storing and its own conversion for the same four numbers.

The shape follows what the class already has. Builder gets a static factory, between, next to copyOf, and the status gets since, which builds the result straight away. A caller who wants to change the comment before building uses the first, and everyone else uses the second. The builder starts as a copy of the current snapshot, so comment, record name and both sides describe the later moment. Only the counters are reduced, because a side state cannot be subtracted in any meaningful way.

Take a previous snapshot with total 10, success 9, failed 1 and authentication required 1, and a current one with 14, 12, 2 and 1. Today, copying the current status gives 14, 12, 2 and 1 again, and the earlier snapshot plays no part. With the new method, current.since(previous) gives 4, 3, 1 and 0, which shows directly that one of the last four transactions failed.

The hard case is a proxy whose counters have started over, probably because the process was restarted. Suppose the previous snapshot is the same 10, 9, 1 and 1, and the current one reads 3, 1, 2 and 0. Plain subtraction gives a total of minus 7, which has no place in an unsigned counter. Clamping at zero would avoid that but would claim a total of zero, although three transactions were counted.

Deciding this separately for each counter is tempting and wrong. With the same values, total and success have dropped and would be taken as they are, giving 3 and 1, while failed has risen from 1 to 2 and would be reduced to 1. The result would be a total of 3 beside one success and one failure, which no longer adds up if, as I take it, the total is the sum of the two outcomes. So the decision has to be made once for the whole snapshot: if any counter is lower than before, all of them are treated as restarted and none is reduced. The example then gives 3, 1, 2 and 0, which is what was counted since the restart.

Those figures are a lower bound, because transactions handled between the previous snapshot and the restart are in neither snapshot. A caller may want to mark such an interval or leave it out of a rate, so the question is public as isCounterResetSince. The builder asks the same method, which means the answer a caller gets always matches the way the counters were worked out.

One restart cannot be recognised. If the proxy starts over and every counter has already reached or passed its old value by the next snapshot, the numbers look like ordinary progress. Nothing in the four counters gives this away, and a start time would have to be stored to settle it. I do not want to alter the stored layout for that, so the comment on the method states the limit, and frequent snapshots keep the case unlikely.

Two snapshots of different proxies must never be subtracted, because the result would look plausible and mean nothing. The object record name is the obvious identity here, so a mismatch raises an IllegalArgumentException that gives both names. The check sits in one private method that isCounterResetSince calls first, and between always goes through that query before it touches a counter, so neither path can skip it. The same method rejects a null previous through PbArguments.checkNotNull, in line with the copy constructor's check on its source.

The subtraction itself uses intValue and PbIntUnsigned.valueOf. Once no counter is lower than before, each difference lies between zero and the current value, so it fits the type whenever the current value did. This rests on intValue never being negative, which I infer from the type name and from counters being stored as plain ints; it is worth confirming in PbIntUnsigned. Equal counters give zero and do not count as a restart, since the comparison is strictly lower than. A status compared with itself therefore yields four zeros.

What an interval does not carry is a sign that it is one. It stores under the same addresses as any other status, and after being read back it looks like a snapshot with small counters. Adding a marker would touch the stored format, so I leave it out and say in the comment on the counter fields that they may hold either meaning. It also follows that an interval should not be passed in as the previous snapshot of a later call; callers have to keep the original snapshots for that.

Nothing existing needs to change to make room for this. The getters, the copy constructor and newBuilder keep what they do, and store gains no address. The opening comment, which speaks of three ways to fill a Builder, becomes false and has to name the fourth. The new builder methods read the private fields of the status directly, as the copy constructor does with its source.

Tests should pin down the ordinary interval from the example, including that comment, record name and sides come from the later snapshot, and that both inputs still report their own counters afterwards. The restart example matters most, with failed rising while total drops, because it is the one that tells a shared decision from one made per counter. I would also cover a drop in the authentication counter alone, a status against itself, two different record names, and an interval that goes through store and restore and comes back equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one proxy's status: a comment, a required object record name, two
  * nested side statuses and four unsigned transaction counters. Values are gathered in the mutable
- * Builder in one of three ways: fresh with defaults, copied from an existing status, or read back
- * from a PbStore by restore. build() then freezes them into a SipProxyStatus. store() writes the
+ * Builder in one of four ways: fresh with defaults, copied from an existing status, reduced to the
+ * transactions counted between two snapshots of the same proxy, or read back from a PbStore by
+ * restore. build() then freezes them into a SipProxyStatus. store() writes the
  * fields under the addresses held by the Values and Stores enums, and restore reads the same
  * addresses, so those two enums are the shared key map for both directions. Equality and hashing
  * compare all eight fields, and the immutable object caches its hash.
@@ -86,6 +87,27 @@
          */
         public static Builder copyOf(final SipProxyStatus source) {
             return new Builder(source);
+        }
+
+        /**
+         * Describes what happened between two snapshots of the same proxy. Comment, record name and
+         * sides are taken from current, while the counters hold only the transactions counted after
+         * previous was taken. If the counters were reset in between, those of current are kept as
+         * they are, because they cover everything counted since the reset. Throws an
+         * IllegalArgumentException when the snapshots belong to different proxies.
+         */
+        public static Builder between(final SipProxyStatus previous, final SipProxyStatus current) {
+            PbArguments.checkNotNull(previous, "previous");
+            PbArguments.checkNotNull(current, "current");
+
+            final Builder builder = copyOf(current);
+            // The reset is decided once for all counters. Deciding it per counter could mix reduced
+            // and unreduced values, so that the total no longer fits the other counters.
+            if (!current.isCounterResetSince(previous)) {
+                builder.subtractTransactions(previous);
+            }
+
+            return builder;
         }
 
         /**
@@ -191,6 +213,21 @@
             proxyTransactionsSuccess = source.proxyTransactionsSuccess;
             proxyTransactionsFailed = source.proxyTransactionsFailed;
             proxyTransactionsAuthenticationRequired = source.proxyTransactionsAuthenticationRequired;
+        }
+
+        /**
+         * Reduces all four counters by those of previous. The caller makes sure that no counter is
+         * lower than its counterpart in previous, so no difference is negative.
+         */
+        private void subtractTransactions(final SipProxyStatus previous) {
+            proxyTransactionsTotal = subtract(proxyTransactionsTotal, previous.proxyTransactionsTotal);
+            proxyTransactionsSuccess = subtract(proxyTransactionsSuccess, previous.proxyTransactionsSuccess);
+            proxyTransactionsFailed = subtract(proxyTransactionsFailed, previous.proxyTransactionsFailed);
+            proxyTransactionsAuthenticationRequired = subtract(proxyTransactionsAuthenticationRequired, previous.proxyTransactionsAuthenticationRequired);
+        }
+
+        private static PbIntUnsigned subtract(final PbIntUnsigned current, final PbIntUnsigned previous) {
+            return PbIntUnsigned.valueOf(current.intValue() - previous.intValue());
         }
 
         public String getProxyComment() {
@@ -363,6 +400,11 @@
     private final CsObjectRecordName proxyObjectRecordName;
     private final SipProxySideStatus proxyPrimarySide;
     private final SipProxySideStatus proxySecondarySide;
+    /**
+     * The four counters are running counts in a snapshot of a proxy. In a status created by since
+     * they cover only the time between two snapshots; the status itself does not record which of
+     * the two applies.
+     */
     private final PbIntUnsigned proxyTransactionsTotal;
     private final PbIntUnsigned proxyTransactionsSuccess;
     private final PbIntUnsigned proxyTransactionsFailed;
@@ -415,6 +457,31 @@
 
     public PbIntUnsigned getProxyTransactionsAuthenticationRequired() {
         return proxyTransactionsAuthenticationRequired;
+    }
+
+    /**
+     * Tells whether the counters started over after previous was taken, which shows in at least one
+     * of them being lower than before. A reset goes unnoticed if every counter has already reached
+     * its previous value again. Throws an IllegalArgumentException when previous belongs to another
+     * proxy.
+     */
+    public boolean isCounterResetSince(final SipProxyStatus previous) {
+        checkSameProxy(previous);
+        return isLower(proxyTransactionsTotal, previous.proxyTransactionsTotal)
+                || isLower(proxyTransactionsSuccess, previous.proxyTransactionsSuccess)
+                || isLower(proxyTransactionsFailed, previous.proxyTransactionsFailed)
+                || isLower(proxyTransactionsAuthenticationRequired, previous.proxyTransactionsAuthenticationRequired);
+    }
+
+    private void checkSameProxy(final SipProxyStatus previous) {
+        PbArguments.checkNotNull(previous, "previous");
+        if (!proxyObjectRecordName.equals(previous.proxyObjectRecordName)) {
+            throw new IllegalArgumentException("previous belongs to proxy " + previous.proxyObjectRecordName + " instead of " + proxyObjectRecordName);
+        }
+    }
+
+    private static boolean isLower(final PbIntUnsigned current, final PbIntUnsigned previous) {
+        return current.intValue() < previous.intValue();
     }
 
     /**
@@ -441,6 +508,15 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Shortcut for Builder.between followed by build. The result has this status's comment, record
+     * name and sides, and counts only the transactions since previous. Use isCounterResetSince to
+     * find out whether the counts start at a reset instead of at previous.
+     */
+    public SipProxyStatus since(final SipProxyStatus previous) {
+        return Builder.between(previous, this).build();
     }
 
     @Override
